Leaf lookups and traversal in a group of elements stop too early. The first-leaf and last-leaf lookups follow only the first or last child, so a group whose first child is an empty group returns null even when later siblings hold leaves. There is also no way to reach every leaf of a nested structure, to equalize widths across nested groups, or to visit descendants beyond the direct children. Both lookups should find the nearest real leaf. Callers also need leaf listing, deep width equalizing and deep visiting in document order, while existing shallow behaviour stays unchanged.

Today getFirstLeaf takes children.get(0), returns it if it is a Leaf, recurses if it is a GroupNode, and otherwise returns null. getLastLeaf does the same with the last child. The javadoc states the consequence openly: if the first child is empty or is neither a Leaf nor a group, the result is null even when later siblings contain leaves. That is a documented limitation, not a misreading. It is still a real gap for a layout group. An empty group at the front is ordinary, for example a placeholder or a group whose contents have been cleared. In that case the "first leaf" of the structure plainly exists, and the method says there is none.

Take group(group(), leafA). Under the present lines the first child is the empty group. Its getFirstLeaf sees no children and returns null, and the outer call passes that null through, so the answer is null. What I want is leafA. The same applies from the back: group(leafA, group()) gives null from getLastLeaf today, and should give leafA.

The fix rests on changing what "follows the first child" means. Instead of committing to one child, getFirstLeaf should scan children from the front and return the first Leaf it meets. When a child is a GroupNode, it recurses, and it moves on to the next sibling if that recursion yields null. getLastLeaf does the mirror image, with an index loop running from children.size() - 1 down to 0. Children that are neither Leaf nor GroupNode are simply skipped. A null entry fails both instanceof checks and is skipped too, which matches the old f != null guard in spirit. The result is null only when the whole subtree holds no leaf. I keep the Leaf check before the GroupNode check, as the present code has it, so any element that happened to be both would still count as a leaf.

This has to stay compatible with how the program already uses these methods. Callers build trees like group(group(group(first), leaf(3)), group(last)) and expect first and last back. Under the new scanning, the outer first child is a group whose own first child is group(first). That yields first immediately, so the answer is unchanged. From the back, group(last) yields last. Whenever the old code found a leaf, the new code finds the same one, because the first non-null result along the first child is still tried before any sibling. The behaviour differs only in the cases where the old code returned null.

The second gap is that the group has no way to talk about all its leaves. equalizeWidths only looks at direct Leaf children, and its comment says nested groups are left alone. That is fine as a default, but a layout that wraps some leaves in subgroups cannot line them all up. I keep equalizeWidths() exactly as it behaves today and add equalizeWidths(boolean deep). With false it collects the direct Leaf children. With true it collects every leaf at any depth. Then it runs the same two passes: a max that starts at 0, then an assignment. Starting at 0 preserves the documented quirk that all-negative widths become 0, and I restate that in the new javadoc. The no-argument form delegates with false, so its results are identical.

For a concrete case, take group(leafA with width 40, group(leafB with width 75)). Today equalizeWidths() considers only leafA. The max is Math.max(0, 40) = 40, so leafA stays 40 and leafB stays 75. The no-argument call will give exactly that after the change. equalizeWidths(true) collects leafA and leafB, takes 75 as the max, and sets both to 75.

Collecting leaves deeply is useful beyond widths, so I expose it as a public getLeaves returning a fresh list on every call, in document order. That mirrors how getListMarkers builds a new list so callers can modify it freely. Internally a private collectLeaves appends into a shared list while recursing, so nested groups do not allocate intermediate lists. Document order here means the same order in which getFirstLeaf meets leaves. So for any group, getLeaves().get(0) equals getFirstLeaf() and the last element equals getLastLeaf() whenever the list is non-empty. That invariant is exactly what a test should pin down.

I considered making getFirstLeaf simply return the first entry of getLeaves. It would be shorter, but it walks the entire subtree to answer a question that usually resolves at the first child. The dedicated scan stops as soon as it finds a leaf, so I keep the two separate.

The third gap is in accept. It hands only direct children to the visitor, catches VisitAbort and returns false. A visitor that needs every element, for instance to find one deep inside, has to reimplement the recursion itself and handle the abort at each level. I add acceptDeep, which visits each child and, if that child is a GroupNode, descends into it before moving to the next sibling. That gives a pre-order walk in document order. The important design point is where the abort is caught. If I recursed through each nested group's own acceptDeep, a VisitAbort inside a subgroup would be swallowed there and the outer loop would carry on. That would break "stops early". So the recursion goes through a private visitDeep that lets VisitAbort propagate, and only the outermost acceptDeep catches it and returns false.

visitDeep declares throws VisitAbort. That compiles whether VisitAbort is checked or unchecked, and it documents the intent. accept itself stays untouched, so existing visitors keep their shallow semantics.

On edge cases, empty groups give null from both lookups, an empty list from getLeaves, no changes from either equalizeWidths, and true from acceptDeep. A group that contains itself, directly or through a descendant, would recurse without end in getLeaves, acceptDeep and equalizeWidths(true). The old getFirstLeaf already did that along the first child, so this is not a new hazard. Adding a visited set would impose a cost on every call for a structure the program probably never builds. Non-leaf, non-group elements are still passed to the visitor in acceptDeep, since they are children, but they are never descended into and never counted as leaves.

The header comment of the class describes getFirstLeaf and getLastLeaf as walking along the first or last child. It also says only that accept stops on VisitAbort. Both statements become incomplete or false, so I rewrite that comment to describe the skipping search, getLeaves and acceptDeep. The javadoc of getFirstLeaf currently promises null when later siblings hold leaves, and that promise must go. The javadoc of getLastLeaf, which says it mirrors getFirstLeaf, becomes a short description of the backward scan. The equalizeWidths comment keeps its example and points to the deep variant.

A test should cover several things. group(group(), leaf) and group(leaf, group()) give the leaf from getFirstLeaf and getLastLeaf respectively. The existing nested case still returns the same first and last instances. getLeaves on the mixed tree returns leaves in order and agrees with the two lookups at its ends. equalizeWidths() leaves nested widths alone while equalizeWidths(true) reaches them. A visitor that throws VisitAbort on a nested element makes acceptDeep return false without visiting any later sibling of the outer group.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of child elements, its own width values, and style state handled the same
- * way as ElementNode. getFirstLeaf and getLastLeaf walk down through nested groups along the first
- * or last child. accept passes each direct child to a visitor and stops early on VisitAbort.
- * getListMarkers collects the children's markers in child order.
+ * way as ElementNode. getFirstLeaf and getLastLeaf search nested groups depth-first from the front
+ * or the back, skipping children that hold no leaf. getLeaves lists every leaf in document order.
+ * accept passes each direct child to a visitor and stops early on VisitAbort; acceptDeep does the
+ * same for every descendant. getListMarkers collects the children's markers in child order.
  */
 package ui.layout;
 
@@ -41,48 +42,75 @@
 	
 	/**
 	 * Only direct Leaf children are changed, and nested groups are left alone. For example, leaf
-	 * widths 40 and 75 both become 75. The maximum starts at 0, so leaves whose widths are all
-	 * negative end up at 0.
+	 * widths 40 and 75 both become 75. Same as equalizeWidths(false).
 	 */
 	public void equalizeWidths() {
+		equalizeWidths(false);
+	}
+
+	/**
+	 * Gives every affected leaf the widest width among them. With deep false only direct Leaf
+	 * children take part; with deep true the leaves of nested groups at any depth take part too.
+	 * The maximum starts at 0, so leaves whose widths are all negative end up at 0.
+	 */
+	public void equalizeWidths(boolean deep) {
+		List<Leaf> leaves;
+		if (deep) {
+			leaves = getLeaves();
+		} else {
+			leaves = new ArrayList<>();
+			for (Element e : children) {
+				if (e instanceof Leaf) leaves.add((Leaf)e);
+			}
+		}
 		float maxWidth = 0;
+		for (Leaf l : leaves) {
+			maxWidth = Math.max(maxWidth, l.width);
+		}
+		for (Leaf l : leaves) {
+			l.width = maxWidth;
+		}
+	}
+
+	/**
+	 * Searches the children from first to last, descending into nested groups. A child that is
+	 * neither a Leaf nor a group, or a group holding no leaf at any depth, is skipped, so the
+	 * result is null only when this group contains no leaf at all.
+	 */
+	public Leaf getFirstLeaf() {
 		for (Element e : children) {
-			if (e instanceof Leaf) {
-				maxWidth = Math.max(maxWidth, ((Leaf)e).width);
-			}
-		}
-		for (Element e : children) {
-			if (e instanceof Leaf) {
-				((Leaf)e).width = maxWidth;
-			}
-		}
-	}
-
-	/**
-	 * The search follows only the first child. If that child is empty or is neither a Leaf nor a
-	 * group, the result is null, even when later siblings contain leaves.
-	 */
-	public Leaf getFirstLeaf() {
-		Element f = null;
-		if (children.size() > 0) f = children.get(0);
-		if (f != null) {
-			if (f instanceof Leaf) return (Leaf)f;
-			else if (f instanceof GroupNode) return ((GroupNode)f).getFirstLeaf();
+			if (e instanceof Leaf) return (Leaf)e;
+			if (e instanceof GroupNode) {
+				Leaf l = ((GroupNode)e).getFirstLeaf();
+				if (l != null) return l;
+			}
 		}
 		return null;
 	}
 
 	/**
-	 * Mirrors getFirstLeaf but follows the last child at each level.
+	 * Mirrors getFirstLeaf but searches the children from last to first.
 	 */
 	public Leaf getLastLeaf() {
-		Element f = null;
-		if (children.size() > 0) f = children.get(children.size() - 1);
-		if (f != null) {
-			if (f instanceof Leaf) return (Leaf)f;
-			else if (f instanceof GroupNode) return ((GroupNode)f).getLastLeaf();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Element e = children.get(i);
+			if (e instanceof Leaf) return (Leaf)e;
+			if (e instanceof GroupNode) {
+				Leaf l = ((GroupNode)e).getLastLeaf();
+				if (l != null) return l;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns every leaf under this group, at any depth, in document order, which is the order in
+	 * which getFirstLeaf meets them. A new list is built on each call.
+	 */
+	public List<Leaf> getLeaves() {
+		ArrayList<Leaf> leaves = new ArrayList<>();
+		collectLeaves(leaves);
+		return leaves;
 	}
 
 	public float getMinWidth() {
@@ -108,6 +136,27 @@
 		
 	}
 
+	/**
+	 * Visits every descendant depth-first in document order: each child is passed to the visitor
+	 * before the children of a nested group are visited. A VisitAbort thrown anywhere stops the
+	 * whole walk, and acceptDeep returns false.
+	 */
+	public boolean acceptDeep(Visitor visitor) {
+		try {
+			visitDeep(visitor);
+			return true;
+		} catch (VisitAbort e) {
+			return false;
+		}
+	}
+
+	private void visitDeep(Visitor visitor) throws VisitAbort {
+		for (Element e : children) {
+			visitor.visit(e);
+			if (e instanceof GroupNode) ((GroupNode)e).visitDeep(visitor);
+		}
+	}
+
 	@Override
 	public Attributes getAttributes() {
 		if (attributes == null) attributes = new Attributes();
@@ -174,4 +223,11 @@
 	public boolean isComposite() {
 		return true;
 	}
+
+	private void collectLeaves(List<Leaf> out) {
+		for (Element e : children) {
+			if (e instanceof Leaf) out.add((Leaf)e);
+			else if (e instanceof GroupNode) ((GroupNode)e).collectLeaves(out);
+		}
+	}
 }
